Two checks in the JSON wire format tests can pass for the wrong reason. The check that an action's name stays out of its body would miss the name under a different field, and the wrong-type reply could lose its status for some unrelated cause. Each should fail exactly when the rule it documents is broken. A reply cut off early should be covered too.

The comment on the addFriend body states a general rule: the action name is only the key under requests and is never repeated inside the body. The assertion below it tests something narrower, namely that no member is called "action". If the serializer wrote {"friendName":"Bob","name":"addFriend"}, has("action") would be false and the test would pass although the rule is broken. The comment above it, that one request carries both actions, has a similar hole in the lines around it, since a third queued action would go unnoticed there.

I want to compare the whole requests object with the expected one, {"addFriend":{"friendName":"Bob"},"getFriends":{}}. With that, the leaking body above fails, and so does any extra action. Counting members with size() would also catch both, but a failure would only say 2 instead of 1, whereas comparing JSON trees prints both sides. Gson's object equality does not depend on member order, so this does not pin an order that the format does not promise. I keep the has("action") check, because it names the most likely mistake directly. The new comparison does assume that the body holds friendName and nothing else; that is probably so, and a run of the test has to confirm it.

The second weak spot is the reply with an array where an object belongs. The test feeds in an ok status with "getFriends":[] and expects a null status. Nothing beside it shows that the same text without the defect would parse. The status there has only a result and no message, so a parser that rejected a status without a message would also return null, and the check would pass without ever reaching the array. The comment blames the array, but the assertion cannot tell the two causes apart.

So I start from a sound reply, with "getFriends":{"friendList":[]} and the same message-free status, and require it to be a success first. Swapping that object for [] then yields exactly the text used today, so the existing case is kept and its null status can be put down to the array. If the replacement ever stopped matching, the sound reply would be parsed again, its status would not be null and the check would fail, so the construction cannot go stale silently. Writing out two full literals would work as well, but they could drift apart unnoticed.

The same base gives a cheap case for truncation. "not json" is wrong from the first character, while a dropped connection more plausibly leaves a reply whose status is complete and whose end is missing. Removing only the last closing brace gives that: the ok status has already been read when the input runs out, and the expected result is still a null status, not a half-filled success. Gson reports an unexpected end of input as a syntax error, so the parser probably handles it like the other broken texts, but that too needs a run to confirm.

@@ -33,6 +33,11 @@
         // The action name is only the key under requests; it is never repeated as a field inside
         // the body.
         assertFalse(requests.getAsJsonObject("addFriend").has("action"));
+        // Comparing the whole object also catches the name under any other field, and any action
+        // queued beyond these two. Member order does not matter here.
+        assertEquals(
+                JsonParser.parseString("{\"addFriend\":{\"friendName\":\"Bob\"},\"getFriends\":{}}"),
+                requests);
 
         JsonObject create = JsonParser.parseString(GameRequest.createUserRequest().toJson()).getAsJsonObject();
         // createUser goes out with no auth member, since no account exists yet.
@@ -60,8 +65,21 @@
         // An error reply without a response member parses to a null response, not an empty one.
         assertNull(error.getResponse());
 
+        // The next two broken replies are made from this sound one. It has to parse first, so that
+        // a null status below can only come from the defect put into it.
+        String friends = "{\"friendList\":[]}";
+        String sound = "{\"status\":{\"result\":\"ok\"},\"response\":{\"getFriends\":" + friends + "}}";
+        assertTrue(GameResponse.parse(sound).getStatus().isSuccess());
+
         // an array where an object belongs fails the whole parse
-        assertNull(GameResponse.parse("{\"status\":{\"result\":\"ok\"},\"response\":{\"getFriends\":[]}}").getStatus());
+        String wrongType = sound.replace(friends, "[]");
+        assertNull(GameResponse.parse(wrongType).getStatus());
+
+        // A reply that lacks only its last brace fails as a whole too, although its ok status is
+        // complete by then.
+        String cutOff = sound.substring(0, sound.length() - 1);
+        assertNull(GameResponse.parse(cutOff).getStatus());
+
         // Text that is not JSON still gives a response object, but its status is null, so callers
         // must check getStatus for null before calling isSuccess.
         assertNull(GameResponse.parse("not json").getStatus());
